BlurTransformation always blurs with radius 20 at full image size, so a screen that wants a softer blur or a cheaper, smaller result cannot have it. Let callers choose radius and scale per use, safely for any ordinary value, while BlurTransformation(context) keeps giving today's result.

At present radius and scale are private values fixed at 20f and 1f, and context is the only thing a caller can pass. The code is already written in terms of both values: the output size is divided by scale, and cacheKey contains both. Only a way to supply them is missing. The existing call, in CachedImageKt.kt, passes just the context, so both options become trailing constructor parameters with the present values as defaults. Two settable properties would be worse, because cacheKey is computed once at construction and would go stale.

Out-of-range values are limited rather than rejected, since radius is already handled with coerceIn. The present lower bound of 0f is harmless while the radius is always 20f, but ScriptIntrinsicBlur needs a radius above zero, so I raise that bound to 0.1f. A scale below 1f would enlarge the copy and make the blur more expensive, so 1f becomes the minimum. The key must use the limited values. Inside a property initializer the plain name radius would mean the constructor parameter, so cacheKey has to read this.radius and this.scale. Radius 40f and radius 25f then share one key, as they produce the same image.

A selectable scale also exposes the size calculation. With a 10x10 input and scale 20f, the present expression truncates 0.5 to 0, and Bitmap.createBitmap throws for a zero width. The new expression gives 1x1. Drawing at 1/scale would cover only half of that pixel in each direction, so I derive the canvas scale from the actual output and input sizes. A 1080x720 input at scale 4f gives 270x180, and at 1f it stays 1080x720 with a canvas scale of exactly 1.

The radius applies to the reduced copy, so a larger scale also looks blurrier once the image is stretched back; callers should choose the two together. Tests should pin the default key ending "-20.0-1.0", equal keys for radius 25f and 40f, different keys for different scales, and the 1x1 result for the tiny input.

@@ -18,28 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BlurTransformation(private val context: Context) : Transformation {
+class BlurTransformation(
+    private val context: Context,
+    radius: Float = 20f,
+    scale: Float = 1f
+) : Transformation {
 
-    private val radius = 20f.coerceIn(0f, 25f) //Only from 0f to 25f
-    private val scale = 1f
+    private val radius = radius.coerceIn(0.1f, 25f) //Must be above 0f and at most 25f
+    private val scale = scale.coerceAtLeast(1f) //Only shrinks, never enlarges
     /**
-     * Coil uses this key to tell transformed results apart, so it carries radius and scale; with
-     * the current values it ends in "-20.0-1.0".
+     * Coil uses this key to tell transformed results apart, so it carries the limited radius and
+     * scale, not the raw constructor arguments; with the defaults it ends in "-20.0-1.0".
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$scale"
+    override val cacheKey: String =
+        "${BlurTransformation::class.java.name}-${this.radius}-${this.scale}"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap = withContext(Dispatchers.Default) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Width and height are divided by scale and truncated, so with scale 1f a 1080x720 input
-        // gives a 1080x720 output, and the canvas scale of 1/scale shrinks the drawing to match; a
-        // bitmap with no config falls back to ARGB_8888.
+        // Width and height are divided by scale, truncated and kept at 1 pixel or more, so with
+        // scale 4f a 1080x720 input gives a 270x180 output. The canvas scale comes from the real
+        // output size, so the drawing fills it; a bitmap with no config falls back to ARGB_8888.
         val output = Bitmap.createBitmap(
-            /* width = */ (input.width / scale).toInt(),
-            /* height = */ (input.height / scale).toInt(),
+            /* width = */ (input.width / scale).toInt().coerceAtLeast(1),
+            /* height = */ (input.height / scale).toInt().coerceAtLeast(1),
             /* config = */ input.config ?: Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
-        canvas.scale(1 / scale, 1 / scale)
+        canvas.scale(output.width.toFloat() / input.width, output.height.toFloat() / input.height)
         canvas.drawBitmap(input, 0f, 0f, paint)
 
         var rs: RenderScript? = null
